The lead list gets confused when listing requests overlap or fail. If the filter changes, or a lead is added, while a next page is still loading, that late page is added to the fresh list, so rows from the old filter show up among the new results. If any listing request fails, the list stays in its loading state. The "load more" mode also stays on, so the next filtered first page is appended to a list the screen no longer shows.

Tapping a row while a reload is pending can open the wrong lead, or crash.

Only the newest listing request should count. A failure should leave the list usable and retryable, and a tap should always open the row that is on screen.

Every listing request goes out through getMreList with the fixed listing address as its tag. The JSONObject callback routes on that tag and only handles it inside `if (isSuccess)`. So all pages look alike to the handler. The only thing that separates a first page from a next page is the isLoadMore flag. onLoadMore sets it right before asking for the next link, and the success path clears it.

That gives two concrete failures. The first is overlap. Suppose the filter is "status=1" and the next link is ".../lead-listing/?page=2". Then onLoadMore requests ".../lead-listing/?page=2&status=1" with isLoadMore true. If the user now applies "status=2", onActivityResult replaces mreListArrayList and requests ".../lead-listing/?status=2". Nothing resets isLoadMore.

When the page-2 reply lands, the handler cannot tell it is stale. It adds those rows to the new list, calls notifyDataSetChanged on the old adapter, and clears the flag. The status=2 first page then adds its rows after them and wraps the mixed list in a new adapter. The user sees status=1 rows at the top of a status=2 result.

The second failure is an error reply. Because everything sits under `if (isSuccess)`, nothing happens at all. leadsList.onLoadMoreComplete is never called, and isLoadMore stays true if it was a next page.

The next first page after that, from a filter change, the clear-filter menu item, or a returning add-lead screen, is then treated as a next page. Its rows go into the freshly created mreListArrayList. Only the old adapter, which wraps the previous list, is notified. The new rows never appear.

There is also a related hazard in the item click. It reads mreListArrayList.get(i). Between replacing that list and the first-page reply, and after a failed reload, that list is empty or different from what the adapter shows. A tap then throws or opens a different row.

The fix I want is to make the latest listing request the only one whose reply counts. The obvious tool is already in the code. Every MyJsonRequest call passes a tag that comes back as requestUrl. The check-in and complete-task calls use the same string for tag and URL, so the first argument is probably an echoed tag.

If each listing request is tagged with its own full url_, and that url_ is remembered in a new pendingListUrl field, the handler can compare requestUrl with pendingListUrl and drop anything else. I prefer this over a request counter, because the callback only gives back the tag, not any extra data. It is also better than trying to cancel requests, because nothing in the code offers cancellation.

Routing has to keep working for every listing page. Next links come from the server and probably begin with the listing address. The handler therefore sends a reply to the listing code when it either equals pendingListUrl or starts with the listing address.

A stale next link that somehow does not start with that address simply falls through. The check-in branch does not match it either, so it is ignored, which is what a stale reply deserves. First-page URLs always start with the listing address, since getMreList builds them from it.

I also move the ownership of isLoadMore into getMreList. A first page sets it false, and a next link sets it true. onLoadMore no longer touches it, and clear-filter and onActivityResult get a correct flag without each remembering to reset it.

A first page also sets mreListPojo to null. Until the new list's first reply arrives, no next link of the previous filter can be followed.

onLoadMore gets three cases. If a listing request is pending, it returns; that request's reply calls onLoadMoreComplete, whether it is used or fails. If mreListPojo is null, it asks for the first page again with urlToAppend. That is the retry after a failed first page, and it also removes the NullPointerException from scrolling before any page has arrived. Otherwise it keeps the existing behaviour: follow getNext or call onNoData.

The listing logic moves into its own private method, onLeadListingResponse, which receives failures too. If requestUrl is not pendingListUrl, it returns without touching anything. The flag and the loading state belong to the newer request.

Otherwise it clears pendingListUrl. On failure, or a null responseObject, it shows "Couldn't load leads. Please try again", clears isLoadMore and ends the loading state. A failed first page leaves mreListPojo null, so the next scroll retries the first page. A failed next page keeps the old pojo, so the same next link is retried. Rows already on screen stay.

On success, the existing code runs unchanged: parse, append, new adapter or notify, the empty-page toasts and clearing, then onLoadMoreComplete. The check-in branch keeps its isSuccess guard and is just no longer an else-if of the listing branch.

For the item click I read the row from leadsListAdapter.getMreListArrayList(), which the file already uses, instead of mreListArrayList. The adapter's list is what is drawn. The click returns early when there is no adapter, its list is null, or the index is out of range. The extras and mode 102 stay the same.

Edge cases are worth checking. Two identical first-page requests in a row, for example clear-filter tapped twice, share one url_. The first reply matches and clears pendingListUrl, and the second then fails the equals check and is dropped. Both carry the same data and the first lands in the current mreListArrayList, so nothing is lost.

A first page for another user with no filter is ".../lead-listing/?profile_user=7". Its reply tag is that exact string, so it matches. The trailing "&" trim still happens before the tag is recorded, so tag and request URL are identical.

The comments have to follow. The class header should say that only the latest listing reply is used and that failures end the loading state. The isLoadMore doc should say getMreList sets it. The comment above the request, which claims every page is tagged with the fixed listing address, becomes false and must describe the per-request tag instead. The callers creating the fragment and calling buildGoogleApiClient are unaffected, since no public signature changes.

A test should pin down four things. First, a next-page reply arriving after a filter change adds nothing to the list. Second, a failed first page followed by a scroll re-requests the first page with the current filter. Third, a failed next page followed by a new filter still produces a new adapter showing the new rows. Fourth, tapping a row while a reload is pending opens the row the adapter shows.

@@ -2,7 +2,9 @@
  * Lists leads page by page with optional filters, and lets the user add a lead only once they are
  * checked in. getMreList builds the listing URL from a next-page link or from urlToAppend, the
  * filter query. When another user's leads are shown it also adds a profile_user parameter. The
- * JSONObject callback appends the results, swapping in a new adapter for first pages. The add
+ * JSONObject callback appends the results, swapping in a new adapter for first pages; only the
+ * reply to the latest listing request is used, and a failed one ends the loading state so the
+ * page can be asked for again. The add
  * button asks whether the user is checked in; if not, a check-in dialog requests a location,
  * getUpdatedLocation shows the address for confirmation, and checkInAndCheckout posts the
  * attendance. The filter and add-lead screens report back through onActivityResult, which resets
@@ -64,10 +66,16 @@
     private LeadListPojo mreListPojo;
     private LeadsListAdapter leadsListAdapter;
     /**
-     * Set while a next-page request is pending, so the listing handler appends and notifies
-     * instead of creating a new adapter.
+     * Set by getMreList when it asks for a next page and cleared when it asks for a first page or
+     * the reply is handled, so the listing handler appends and notifies instead of creating a new
+     * adapter.
      */
     private boolean isLoadMore = false;
+    /**
+     * Full URL of the listing request still waiting for a reply, or null when none is; listing
+     * replies tagged with any other URL are stale and ignored.
+     */
+    private String pendingListUrl;
     private FloatingActionButton fabAddLead;
     private IsAttendanceMarked attendanceCheckPojo;
     /**
@@ -152,10 +160,15 @@
 
         leadsList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             public void onLoadMore() {
-                // Do the work to load more items at the end of list
-                // here
-                if (mreListPojo.getNext() != null) {
-                    isLoadMore = true;
+                // A listing request is already on its way; its reply, used or failed, ends the
+                // loading state.
+                if (pendingListUrl != null)
+                    return;
+                if (mreListPojo == null) {
+                    // No page has arrived for the current filter, for example because the first
+                    // page failed: ask for it again instead of following an old next link.
+                    getMreList("", urlToAppend);
+                } else if (mreListPojo.getNext() != null) {
                     // The filter is sent along with the next link; see getMreList for how the two
                     // are joined.
                     getMreList(mreListPojo.getNext(), urlToAppend);
@@ -168,10 +181,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tapping a row opens the lead screen in mode 102 with that row's data; it is
-                // started without a result, so coming back does not reload the list.
+                // started without a result, so coming back does not reload the list. The row is
+                // read from the adapter, which holds exactly the rows on screen; mreListArrayList
+                // may already be a new, still empty list while a reload is on its way.
+                if (leadsListAdapter == null || leadsListAdapter.getMreListArrayList() == null
+                        || i >= leadsListAdapter.getMreListArrayList().size())
+                    return;
                 Intent intent = new Intent(getActivity(), AddNewLeadActivityNew1.class);
                 intent.putExtra("lead_type", 102);
-                intent.putExtra("detail", (Parcelable) mreListArrayList.get(i));
+                intent.putExtra("detail", (Parcelable) leadsListAdapter.getMreListArrayList().get(i));
                 startActivity(intent);
             }
         });
@@ -203,6 +221,10 @@
     public void getMreList(String nextPageUrl, String url) {
         String url_ = "";
         if (nextPageUrl.equalsIgnoreCase("")) {
+            // A first page starts the list over: its reply gets a new adapter, and no next link
+            // of an earlier list may be followed until it arrives.
+            isLoadMore = false;
+            mreListPojo = null;
             url_ = "https://circulation.example/mre/api/lead-listing/?" + url;
             if (url.isEmpty()) {
                 if (isOtherUser) {
@@ -214,6 +236,7 @@
                 }
             }
         } else {
+            isLoadMore = true;
             url_ = nextPageUrl + "&" + url;
         }
 
@@ -222,9 +245,10 @@
         if (url_.endsWith("&"))
             url_ = url_.substring(0, url_.length() - 1);
         Log.d("url", url_);
-        // Every page is tagged with the fixed listing address, which the response handler compares
-        // requestUrl against, so the query string does not affect routing.
-        new MyJsonRequest(getActivity(), this).getJsonFromServer("https://circulation.example/mre/api/lead-listing/", url_, true, false);
+        // Every page is tagged with its own full URL and remembered as the pending request; the
+        // response handler drops any listing reply whose tag is not the latest URL asked for.
+        pendingListUrl = url_;
+        new MyJsonRequest(getActivity(), this).getJsonFromServer(url_, url_, true, false);
 
     }
 
@@ -380,47 +404,73 @@
         }
     }
 
+    /**
+     * Handles a listing reply, successful or not. Only the reply to the latest listing request is
+     * used: a reply to an earlier one, such as a next page asked for under the previous filter,
+     * is dropped, so its rows never reach the current row list.
+     */
+    private void onLeadListingResponse(boolean isSuccess, String requestUrl, JSONObject responseObject) {
+        if (!requestUrl.equals(pendingListUrl))
+            return;
+        pendingListUrl = null;
+        if (!isSuccess || responseObject == null) {
+            // A failed first page leaves mreListPojo null, so the next scroll to the end asks for
+            // the first page again with the current filter; a failed later page keeps the next
+            // link, so the same page is asked for again. Rows already on screen stay.
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Couldn't load leads. Please try again", Toast.LENGTH_SHORT).show();
+            isLoadMore = false;
+            leadsList.onLoadMoreComplete();
+            return;
+        }
+        mreListPojo = new Gson().fromJson(responseObject.toString(), LeadListPojo.class);
+        // A missing or empty results list counts as no data.
+        if (mreListPojo.getResults() != null && mreListPojo.getResults().size() > 0) {
+            mreListArrayList.addAll(mreListPojo.getResults());
+            // First pages get a new adapter over the current list; later pages reuse the
+            // adapter and clear the flag.
+            if (!isLoadMore) {
+                leadsListAdapter = new LeadsListAdapter(getActivity(), mreListArrayList);
+                leadsList.setAdapter(leadsListAdapter);
+            } else {
+                leadsListAdapter.notifyDataSetChanged();
+                isLoadMore = false;
+            }
+        } else {
+            // An empty first page, such as a filter with no matches, empties both the row
+            // list and the adapter so earlier rows do not stay on screen.
+            if (!isLoadMore) {
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "No lead found", Toast.LENGTH_SHORT).show();
+                if (leadsListAdapter != null) {
+                    if (leadsListAdapter.getMreListArrayList() != null && leadsListAdapter.getMreListArrayList().size() > 0) {
+                        if (mreListArrayList.size() > 0)
+                            mreListArrayList.clear();
+                        leadsListAdapter.clear();
+                    }
+                }
+            } else {
+                // An empty later page only tells the user and clears the flag; rows
+                // already loaded stay.
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "No more lead found", Toast.LENGTH_SHORT).show();
+                isLoadMore = false;
+            }
+        }
+        // Ends the list's loading state whether or not rows arrived.
+        leadsList.onLoadMoreComplete();
+    }
+
     @Override
     public void getJsonFromServer(boolean isSuccess, String requestUrl, JSONObject responseObject, String headerTag) {
+        // Listing replies carry their own request URL as the tag; failed ones are handled too, so
+        // the list never stays in its loading state.
+        if (requestUrl.equals(pendingListUrl) || requestUrl.startsWith("https://circulation.example/mre/api/lead-listing/")) {
+            onLeadListingResponse(isSuccess, requestUrl, responseObject);
+            return;
+        }
         if (isSuccess) {
-            if (requestUrl.equalsIgnoreCase("https://circulation.example/mre/api/lead-listing/")) {
-                mreListPojo = new Gson().fromJson(responseObject.toString(), LeadListPojo.class);
-                // A missing or empty results list counts as no data.
-                if (mreListPojo.getResults() != null && mreListPojo.getResults().size() > 0) {
-                    mreListArrayList.addAll(mreListPojo.getResults());
-                    // First pages get a new adapter over the current list; later pages reuse the
-                    // adapter and clear the flag.
-                    if (!isLoadMore) {
-                        leadsListAdapter = new LeadsListAdapter(getActivity(), mreListArrayList);
-                        leadsList.setAdapter(leadsListAdapter);
-                    } else {
-                        leadsListAdapter.notifyDataSetChanged();
-                        isLoadMore = false;
-                    }
-                } else {
-                    // An empty first page, such as a filter with no matches, empties both the row
-                    // list and the adapter so earlier rows do not stay on screen.
-                    if (!isLoadMore) {
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "No lead found", Toast.LENGTH_SHORT).show();
-                        if (leadsListAdapter != null) {
-                            if (leadsListAdapter.getMreListArrayList() != null && leadsListAdapter.getMreListArrayList().size() > 0) {
-                                if (mreListArrayList.size() > 0)
-                                    mreListArrayList.clear();
-                                leadsListAdapter.clear();
-                            }
-                        }
-                    } else {
-                        // An empty later page only tells the user and clears the flag; rows
-                        // already loaded stay.
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "No more lead found", Toast.LENGTH_SHORT).show();
-                        isLoadMore = false;
-                    }
-                }
-                // Ends the list's loading state whether or not rows arrived.
-                leadsList.onLoadMoreComplete();
-            } else if (requestUrl.equalsIgnoreCase("https://circulation.example/frs/api/is-user-checked-in/")) {
+            if (requestUrl.equalsIgnoreCase("https://circulation.example/frs/api/is-user-checked-in/")) {
                 attendanceCheckPojo = new Gson().fromJson(responseObject.toString(), IsAttendanceMarked.class);
                 if (attendanceCheckPojo.isSuccess()) {
                     // Being checked in or having done the final checkout both go straight to the
